The stdin host can only ever accept a sign-in or update sheet, and its Google account is fixed at startup by a system property. Someone driving the plug-in by hand needs to close sheets and add an account mid-session, as the tests can.

The host reads lines from standard input and hands each non-blank one to `call`. `call` treats the first word as the name of a public method on the plug-in. How a sheet is left is held in `sheetResult`, which starts as `Activity.RESULT_OK`. The only way to change it is to assign the field from Java, which is what a test can do. The device account comes from the `google.account` property in the constructor, or from `addAccount` called in Java. A person at the console therefore cannot see how the plug-in reacts when the user closes the sign-in sheet. They also cannot add an account after a login has failed for lack of one.

Today a line such as `!close` goes to `getMethod("!close")`. That throws NoSuchMethodException, and the loop prints it as an `error !close: ...` line. I want lines that start with "!" to be handled by the host itself. `!close` sets `sheetResult` to `Activity.RESULT_CANCELED`, so `settle` passes no data with the result. `!accept` sets it back to `RESULT_OK`. `!account <name>` calls the existing `addAccount`. A prefix keeps these apart from plug-in method names, which never start with "!". Reusing the field and `addAccount` means sheets behave exactly as they do when a test sets them. I keep the handling in `run` rather than in `call`, so `call` still means "invoke the plug-in and settle", which is how the tests use it.

A host line does not settle the looper, because none of these commands posts work. Leading whitespace is trimmed before the prefix check. An unknown command, a bare "!", or `!account` without a name throws IllegalArgumentException. The existing catch already prints such failures as `error <line>: <exception>`, so there is no new output format. The file's opening comment claims sheets are always accepted and that the property is the only source of an account, so I reword it and document the three commands.

For a test: after `!close`, a `login {}` should leave the sheet closed and the plug-in should report the failure. After `!account someone@example.com` and `!accept`, a second login should succeed. Nothing a test does today changes, because `call`, `settle`, `sheetResult` and `addAccount` are untouched.

@@ -4,8 +4,11 @@
  * "event <name> <json>", and calls onCreate. Then it reads lines from standard input, each
  * "<method>" or "<method> <json>", calls that public method of the plug-in and runs what the main
  * looper holds. A sign-in or update sheet that the plug-in starts is answered as the user who
- * accepts it. The system property google.account names the device's Google account; without it the
- * device has none. The README gives the command; the tests host the plug-in through it too.
+ * accepts it, unless "!close" was read. The system property google.account names the device's
+ * Google account; without it the device has none. A line that starts with "!" is for the host:
+ * "!close" makes later sheets be closed, "!accept" accepts them again, and "!account <name>" adds a
+ * Google account to the device. The README gives the command; the tests host the plug-in through it
+ * too.
  */
 package app.google.billing;
 
@@ -82,6 +85,27 @@
         }
     }
 
+    /** Acts on a host line without its "!": "accept", "close" or "account <name>". */
+    void command(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        switch (parts[0]) {
+            case "accept":
+                sheetResult = Activity.RESULT_OK;
+                break;
+            case "close":
+                sheetResult = Activity.RESULT_CANCELED;
+                break;
+            case "account":
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("account needs a name");
+                }
+                addAccount(parts[1]);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host command " + parts[0]);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -90,7 +114,11 @@
                 continue;
             }
             try {
-                call(line);
+                if (line.trim().startsWith("!")) {
+                    command(line.trim().substring(1));
+                } else {
+                    call(line);
+                }
             } catch (InvocationTargetException e) {
                 System.out.println("error " + line + ": " + e.getCause());
             } catch (Exception e) {
